The daily sign-in screen can only show a streak of up to five days. A user whose stored streak is longer, such as 7, sees every slot empty, as if they had never signed in. The screen also never shows the actual number of days.

Streaks longer than five should keep all five slots marked, in both the "lv" and "vip" rows. The screen should also show the current streak count in the action bar whenever it opens and again after a successful sign-in. This way a long streak looks like a long streak instead of a missing one.

Right now `setDay` switches directly on the day it receives. There are cases for 1 through 5 in the "lv" branch and the same in the "vip" branch. Its own comment says values outside 1 to 5 change nothing. So a stored `continuous` of "7" reaches `setDay(7)`, no case matches, and every slot stays in its layout state. A user who has kept signing in past the fifth day sees the same empty row as a brand-new user.

The sign-in path has the same limit. In the handler's case 0, `mday` is `day + 1` and goes straight into `setDay`. Going from a five-day streak to six still looks right, but only because `setDay` never clears earlier marks. On the next open, `onCreate` reads "6" back and draws nothing. So the display is not just capped at five; it falls off a cliff one day after the row fills.

The number itself also never reaches the screen. `day` and `mday` are only used to pick how many slots to highlight and, for `mday`, to store the new streak. Even if the slots are capped correctly, a user at 12 days cannot tell that apart from a user at 5. The slots alone can't carry that information, so I also want the count shown in text.

I want one small, contained change for the slots. I'll add a constant for the number of slots, 5, and have each role branch switch on `Math.min(day, SLOT_COUNT)` instead of on `day`. Any streak of five or more then goes through case 5 and marks the full row. Zero and negative values still match nothing, as before. The existing cases and drawables stay as they are, so the "lv" row still uses `jl_1_s` to `jl_5_s` and the "vip" row still uses `jl_2_s` to `jl_6_s`.

I considered rewriting `setDay` as a loop over arrays of views and drawable ids. That would remove the repetition, but it is a much larger reshaping than the feature needs. It would also put every existing highlight at risk for a change that only concerns values above five. Clamping the switch argument leaves the current behaviour for 1 to 5 untouched.

For the count, there is no text view for it in the layout, and I'd rather not depend on a layout change. The activity already calls `getSupportActionBar()` in `onCreate` to set the up arrow and the logo. Setting the action bar subtitle is the natural free spot. I'll add a small private helper that formats the count as "已连续签到 N 天", matching the Chinese wording used elsewhere on this screen, and sets it as the subtitle.

The helper has two callers. The first is `onCreate`, right after `setDay(day)`, so the count appears whenever the screen opens. The second is case 0 of the handler, right after `setDay(mday)`, so the count moves up as soon as today's sign-in succeeds. Case 1, the reward claim, leaves the streak unchanged, so it does not need to touch the subtitle.

The value shown on open is `day` after the adjustment in `onCreate`. When the stored message contains "10" and the result flag is false, `day` has already been lowered by one, because the stored streak counts today's pending sign-in. The subtitle therefore shows the streak before today. After a successful sign-in, the handler shows `mday`, which includes today. This matches what the slots already do, so the text and the row agree on whether today is counted.

That same decrement creates an edge case. A stored `continuous` of "0" with a pending "10" gives `day` = -1. It is also possible to store a negative string, which `parseInt` accepts. A count of minus one makes no sense to show, so the helper clamps anything below zero to zero. `setDay` already ignores non-positive values, and `Math.min` keeps them non-positive, so nothing is highlighted in that case, exactly as now. The clamping lives only in the display helper; the stored streak and `day` are left alone.

Two examples show the difference. Take role "lv", stored `continuous` "7", and a true result flag. Today the button is grayed, no slot is highlighted, and no count appears anywhere. With the change, the button is the same, `setDay(7)` goes through case 5 and marks all five "lv" slots, and the subtitle reads "已连续签到 7 天". Now take role "vip", `continuous` "5", message "10", and a false flag. Today `day` becomes 4, four "vip" slots are marked, and a successful sign-in marks the fifth and saves "5". That stays exactly the same, and the subtitle additionally goes from "已连续签到 4 天" to "已连续签到 5 天". On a later open with "6" and "10", `day` is 5, the full row shows instead of an empty one, and a sign-in moves the count to 6.

Some comments become false and need updating. The `setDay` javadoc must say that values below 1 change nothing and values above the slot count mark every slot. The comment before `setDay(day)` in `onCreate` should mention the subtitle. The handler's sign-in comment should note that the count is refreshed there too. No stored key, request URL, or handler message changes. The preferences keep exactly the same values.

A test should cover these cases, building the activity the same way the existing sign-in test does. With role "lv", `continuous` "7" and the result flag true, check that `jl_image_five` carries `jl_5_s`. Check that the action bar subtitle is "已连续签到 7 天". With `continuous` "0" and message "10", check that the subtitle reads zero days rather than -1. A streak of 3 should still mark only the first three slots, to confirm the clamp leaves the normal range untouched.

@@ -53,6 +53,8 @@
 	private ImageView openCZ;
 	private String m_uid, m_role, m_continuous, daliyrewardMsg;
 	private int day;
+	/** Number of day slots in each row; longer streaks keep every slot marked. */
+	private static final int SLOT_COUNT = 5;
 	private boolean IsGetReward = false, IsSignIn = false, daliyrewardResult;
 
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,8 +83,10 @@
 					// Example: a stored continuous of "3" with message "10" makes onCreate lower
 					// day to 2, so mday is 3 and the full streak including today is drawn and
 					// saved. setDay only adds highlights, so slots already marked stay marked.
+					// The subtitle shows the new count, which may run past the five slots.
 					int mday = day + 1;
 					setDay(mday);
+					showStreak(mday);
 
 					use_editor.putString("continuous", mday + "");
 					use_editor.putString("daliyrewardMsg", "11");
@@ -201,8 +205,10 @@
 			submit.setText("领取奖励");
 		}
 		// Runs once the role and day are known. With day 0, or with a role other than "lv" or
-		// "vip", no slot is highlighted.
+		// "vip", no slot is highlighted. The streak count is shown in the action bar for every
+		// role, so streaks longer than the slots remain readable.
 		setDay(day);
+		showStreak(day);
 		logindialog_space.setVisibility(View.VISIBLE);
 
 	}
@@ -292,14 +298,26 @@
 	}
 
 	/**
+	 * Shows the streak as the action bar subtitle. Negative values, which onCreate produces when
+	 * it takes a pending day off a stored "0", are shown as zero.
+	 */
+	private void showStreak(int streak) {
+		if (streak < 0) {
+			streak = 0;
+		}
+		getSupportActionBar().setSubtitle("已连续签到 " + streak + " 天");
+	}
+
+	/**
 	 * Marks the first day slots of the row that matches m_role, switching each reward icon to its
 	 * highlighted drawable and each check image to yes_large. The cases build up, so day 3 marks
-	 * slots one to three. Values outside 1 to 5 change nothing, and earlier marks are never
-	 * cleared.
+	 * slots one to three. Values below 1 change nothing, values above SLOT_COUNT mark every slot,
+	 * and earlier marks are never cleared.
 	 */
 	public void setDay(int day) {
+		int marked = Math.min(day, SLOT_COUNT);
 		if (m_role.equals("lv")) {
-			switch (day) {
+			switch (marked) {
 			case 1:
 				jl_image_one.setBackgroundResource(R.drawable.jl_1_s);
 				image_one.setBackgroundResource(R.drawable.yes_large);
@@ -344,7 +362,7 @@
 			}
 
 		} else if (m_role.equals("vip")) {
-			switch (day) {
+			switch (marked) {
 			case 1:
 				hyjl_image_one.setBackgroundResource(R.drawable.jl_2_s);
 				hyimage_one.setBackgroundResource(R.drawable.yes_large);
